The banner text can only go to standard output, one line per call. A caller who wants it in a report file or a memory buffer, or wants several lines as a separator block, has to redirect the whole process's output and repeat calls. Let callers choose the destination and the number of lines: zero writes nothing, a negative number is rejected. Existing calls must behave as before.

The class comment says what the file offers today: static methods numbered 32 down to 1, each printing one fixed line to standard output and returning. printBanner1 shows the pattern, a void method that calls System.out.println with the literal "Otywwu5415". Neither the destination nor the number of lines is open to the caller. The only way to send the text elsewhere is System.setOut, which affects the whole process: while the swap lasts, anything another thread prints lands in the same place, and the caller must remember to restore the old stream.

I want one additional static method, printBannerLines, taking a PrintStream and a count. PrintStream is the natural type because System.out is one, so passing System.out gives exactly the kind of output printBanner1 gives, including the platform line separator from println. A Writer would also reach a file, but standard output would then need wrapping and flushing. Reading a count out of the String[] args parameter is another route the signatures suggest, but I reject it: a caller who passes values to printBanner1 today gets one line whatever they are, and that has to stay so.

The comment in printBanner1 says each method carries its own copy of the literal. I follow that convention instead of introducing a constant, since the class comment also promises that there are no fields and I would like that to remain true. The cost is one more copy to touch if the wording changes, and the existing comment already warns about it. The class comment itself does need to grow, because it describes only numbered methods that write to standard output, and java.io.PrintStream needs an import.

Take a caller who wants three lines in a ByteArrayOutputStream. At present that means swapping System.out, calling a method such as printBanner1 three times and swapping back. With the new method, printBannerLines(stream, 3) writes "Otywwu5415" three times to the given stream and leaves System.out alone. A count of 0 runs the loop no times and writes nothing, which suits a caller who computes the number. A count of -1 is most likely a miscalculation, so it raises IllegalArgumentException with the message "count must not be negative: -1" before anything is written, where a bare loop would silently do nothing.

The stream belongs to the caller, so the method neither flushes nor closes it; several blocks can then go to one stream, and the documentation should say so. A test should pin down the exact content for counts of 1 and 3, built with System.lineSeparator(), an empty buffer for 0, and the exception plus an empty buffer for -1. It should also check that nothing reaches System.out when another stream is passed, and that printBanner1 still prints its single line there.

@@ -1,9 +1,12 @@
 /*
  * Holds static methods, numbered 32 down to 1, that each print one fixed line to standard output
- * and return. The class declares no fields, so calls neither share nor change state and may run in
- * any order. No instance is needed because each method is static.
+ * and return, and printBannerLines, which writes that same line a chosen number of times to a
+ * stream the caller passes in. The class declares no fields, so calls neither share nor change
+ * state of their own and may run in any order. No instance is needed because each method is static.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class BannerPrinterTwo {
 
@@ -118,4 +121,21 @@
             // in each method that should print it.
             System.out.println("Otywwu5415");
         }
+        /**
+         * Writes the banner line to the given stream, once per requested line. System.out is only
+         * written to if the caller passes it in. The stream stays the caller's: it is neither
+         * flushed nor closed here, so further output can follow on it.
+         *
+         * @param out   the stream that receives the lines
+         * @param count how many lines to write; 0 writes nothing
+         * @throws IllegalArgumentException if count is negative, before anything is written
+         */
+        public static void printBannerLines(PrintStream out, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                out.println("Otywwu5415");
+            }
+        }
 }
